The phrasebook always opens at section 1, no matter which section the user was reading last time. A user working through one section has to open the drawer and find it again on every visit. Rotating the screen has a second problem: the fragment comes back, but the toolbar title no longer names the open section. We want the phrasebook to reopen at the section the user last opened. After a configuration change, the title and the highlighted drawer row should still match the section on screen. A first visit, or a saved value that no longer fits the drawer, should still start at section 1.

Today the activity picks the section to show at start-up in one place, near the end of onCreate: if savedInstanceState is null it calls selectItem(0), and otherwise it does nothing. selectItem turns a drawer position into a PhraseFragment for the section id one higher. It replaces the frame container with that fragment, checks and scrolls to the row, calls the overridden setTitle with navTitles[position], and closes the drawer. Nothing records which position was chosen. So the activity forgets the choice as soon as it is destroyed, and a fresh start always lands on position 0, section "1".

The recreation path has a related gap. When savedInstanceState is not null, the comment says the fragment manager restores the previous fragment, and that is why selectItem is skipped. Skipping selectItem also skips setTitle, though. setupViews only copies getTitle() into titleText and never pushes a section name to the action bar. So after a rotation the toolbar probably shows the activity's own label while the restored fragment still shows, say, section "5". The checked row is probably restored by the ListView itself, but the activity does not ensure it either.

Both gaps come from the same missing piece. The activity never keeps the current drawer position. I want one field, currentPosition, that selectItem sets whenever it succeeds, and two places that outlive the activity. For recreation that place is the instance-state Bundle. For a later launch it is the default shared preferences, which the file already reads through PreferenceManager.getDefaultSharedPreferences for the theme flag. Using the same preference store keeps the code in the file's own style and needs no new dependency. The only new import is SharedPreferences, for its Editor.

I save to preferences inside selectItem's success branch, right after closeDrawer. Every path that really shows a section goes through there: the drawer click listener and the start-up call. The error branch, reached for positions outside 0 to 7, leaves both the field and the preference untouched, so a failed selection can never be remembered. The write uses apply rather than commit, so a drawer tap never blocks on disk.

Reading the preference needs a guard. The stored value is an int under a new key. If the titles array ever shrinks, or the value is somehow negative, passing it straight to selectItem would hit the default branch and show nothing at all. The guard compares against menuItems.size(), because setupViews builds exactly the eight rows that selectItem handles. The reader falls back to 0 when the value is below 0 or not below that size. A missing key also yields 0 through getInt's default, so a first launch behaves exactly as today.

For recreation I restore rather than reselect. Calling selectItem again from the else branch would be the simplest code. But it would replace the fragment the manager has just restored, throwing away its state, and it would rewrite the preference for no reason. So the else branch reads the position from the Bundle, checks the same bounds, stores it in currentPosition, checks the drawer row, and calls setTitle(navTitles[position]). That is the same title call selectItem makes, and it goes through the same override. The Bundle is filled by a new onSaveInstanceState override that calls super first and then puts currentPosition.

I considered reading only the preference on recreation too, since it holds the same number. The Bundle is the better source because it belongs to this activity instance. The preference is shared with any other instance and says what was opened last, not what this screen shows. Keeping the two apart also means the restore path never touches disk.

There are two examples. Suppose the user taps row 4, which loads newInstance("5") and sets the title to navTitles[4], then leaves the app. Today the next launch runs selectItem(0) and shows section "1" with navTitles[0]. With the new lines, selectItem stored 4, readLastSection returns 4, and the launch shows section "5" titled navTitles[4]. Now rotate while section "5" is open. Today the fragment returns but the title is probably the activity label. With the new lines the Bundle carries 4 and the toolbar reads navTitles[4] again. If the preference somehow held 9, the bounds check turns it into 0 and section "1" opens, matching today's first launch.

Two comments become false and need mending. The header comment says a fresh start shows the first section. It now says the last opened section is shown, the first one only on a first visit, and that recreation brings back the title and checked row. The comment above the savedInstanceState check in onCreate gets the same update. The Javadoc on selectItem stays true, since the mapping from position to section id does not change.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and no public name changes. The test that builds the activity through Robolectric from the started intent will see the same first screen as long as its preferences are empty, which is the usual case in a fresh test run. A test that stores a position first will now see that section instead.

A test should pin down several things. A first launch with empty preferences shows section "1" and stores position 0, since the start-up call goes through selectItem. Clicking a drawer row and then building a new activity opens that row's section with the matching title. A stored out-of-range value falls back to position 0. A recreation, for example via the controller's recreate, keeps the section's title on the toolbar and the row checked, without replacing the fragment.

@@ -2,14 +2,17 @@
  * Hosts the phrasebook screen, where a navigation drawer lists eight numbered sections and each
  * pick swaps a PhraseFragment into the frame container. onCreate applies the theme from the saved
  * preference, then runs setupViews before setupDrawerToggle, because the toggle is built from the
- * toolbar and drawer layout that setupViews looks up. On a fresh start the first section is shown,
- * and the toggle is synced in onPostCreate and told of configuration changes. Two toolbar menu
+ * toolbar and drawer layout that setupViews looks up. On a fresh start the section opened last
+ * time is shown (the first one on the very first visit), after recreation only its title and
+ * checked row are brought back, and the toggle is synced in onPostCreate and told of
+ * configuration changes. Two toolbar menu
  * items raise or lower the text zoom of the web view returned by PhraseFragment.getWebView in
  * steps of 10.
  */
 package com.ralbetra.armrudictionaryfree.activity;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -56,6 +59,18 @@
 	private TypedArray navIcons;
 	private CharSequence titleText;
 	private Toolbar toolbar;
+	/**
+	 * Preference key under which the last opened drawer position is kept between launches.
+	 */
+	private static final String PREF_LAST_SECTION = "phrasebook_last_section";
+	/**
+	 * Bundle key under which the open drawer position survives recreation.
+	 */
+	private static final String STATE_SECTION = "phrasebook_section";
+	/**
+	 * Drawer position of the section currently shown, 0 until a section is opened.
+	 */
+	private int currentPosition = 0;
 
 	/**
 	 * Maps a drawer position to a section id one greater, e.g. position 2 yields newInstance("3");
@@ -110,6 +125,10 @@
 			setTitle(navTitles[position]);
 
 			drawerLayout.closeDrawer(drawerList);
+
+			// Remembers the section for recreation and for the next launch.
+			currentPosition = position;
+			saveLastSection(position);
 
 		} else {
 			// error in creating fragment
@@ -241,6 +260,29 @@
 				AppKeys.themePreference, false);
 	}
 
+	/**
+	 * Stores the drawer position of the opened section in default shared preferences.
+	 */
+	private void saveLastSection(int position) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).edit();
+		editor.putInt(PREF_LAST_SECTION, position);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the drawer position saved by saveLastSection, or 0 when nothing is saved or the
+	 * stored value no longer matches a drawer row.
+	 */
+	private int readLastSection() {
+		int position = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getInt(PREF_LAST_SECTION, 0);
+		if (position < 0 || position >= menuItems.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -260,9 +302,19 @@
 		setupViews();
 		setupDrawerToggle();
 
-		// Only a fresh start loads section "1"; after recreation the fragment manager restores the
-		// previous fragment.
-		if (savedInstanceState == null) selectItem(0);
+		// A fresh start reopens the section from the last visit, or section "1" the first time;
+		// after recreation the fragment manager restores the fragment, so only the title and the
+		// checked row are brought back.
+		if (savedInstanceState == null) {
+			selectItem(readLastSection());
+		} else {
+			int position = savedInstanceState.getInt(STATE_SECTION, 0);
+			if (position >= 0 && position < menuItems.size()) {
+				currentPosition = position;
+				drawerList.setItemChecked(position, true);
+				setTitle(navTitles[position]);
+			}
+		}
 		updateStatusBarColor();
 	}
 
@@ -304,6 +356,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open section so its title can be restored after rotation.
+		outState.putInt(STATE_SECTION, currentPosition);
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		// Keeps the title in titleText and shows it on the support action bar installed in
 		// setupViews.
